Dragging the panel's handles can leave the sprite's transform broken for good. If the scale handle is dragged onto the sprite's center, the scale becomes zero, and releasing commits a sprite that has collapsed to a point. A press at the center produces an infinite or NaN scale. A rotate drag through the center has no defined angle. A cancelled gesture leaves its half-finished edit on screen, and the next tap or drag in that mode can later commit it. Every drag should either commit a finite, usable transform or leave the sprite as it was.

Today each ACTION_MOVE rebuilds the pending matrix for the mode chosen at the press, and ACTION_UP commits it. Scale and rotate measure everything relative to the center of the sprite's transformed bounding box, which getSpriteCenter returns. The scale factor is distance(center, finger) divided by distance(center, mPtDown). The rotation is the angle between the two center-relative vectors, from Vector2D.angle. Neither calculation checks how close those points are to the center. The existing comment even admits that a press exactly on the center gives a ratio that is not finite.

Here are some concrete values under the present lines. A press 50 pixels from the center, dragged to within 0 pixels of it, gives newLength 0 and scale 0 / 50 = 0. setScale(0, 0, ...) flattens the sprite, and on release setLastScaleTransform stores it. After that the sprite probably has no extent on screen. Both handles map to the same point, the center, so the next scale press on them has length 0. A move 30 pixels away then gives 30 / 0 = Infinity, and a move that stays on the press point gives 0 / 0 = NaN. Neither value is recoverable through the UI. A tiny sprite whose scale handle sits a pixel or two from the center gives wildly amplified scales from small finger motion, even before it reaches zero.

Rotation has the same weakness in a different form. When the press or the current finger lies on the center, one of the vectors is zero and its direction is undefined. Within a few pixels of the center, jitter alone swings the direction through large angles, so the sprite spins wildly. Vector2D.angle most likely works from an arc cosine of a normalised dot product. If so, it can also return NaN when rounding pushes the cosine just past 1 for nearly parallel vectors. That NaN would reach setRotate and then the committed rotate transform.

The fourth problem is the gesture lifecycle. There is no ACTION_CANCEL branch, so when a parent intercepts the gesture the pending matrix stays exactly where the last move left it. It keeps showing on screen, probably because makeTransform combines the committed and pending parts. It is neither committed nor cleared when the gesture is cancelled. In pan mode this gets worse: a later tap with no move reaches ACTION_UP and commits that stale pending pan. The sprite then jumps by the offset of an abandoned drag.

I treat all four as one rule: a drag must commit a finite, invertible transform or leave the committed one alone. For that I introduce a single threshold, MIN_CENTER_DISTANCE, set to 8 pixels. Finger positions closer than this to the center are considered unusable for scale and rotate. One constant keeps both modes consistent, and the reasoning behind it is the same for both: below a few pixels the center-relative geometry is dominated by rounding and jitter. Eight pixels is small next to the 40 pixel handles that draw places, so any sprite whose handle is visibly separate from its center clears it.

The press is the first place to apply it. After the hit test picks Scale or Rotate, the new code checks whether mPtDown is within MIN_CENTER_DISTANCE of getSpriteCenter(). If it is, the press falls back to Pan. This matters for very small or already collapsed sprites, where the handle box covers the center. Such a sprite can then still be dragged instead of producing NaN or nothing at all. getSpriteCenter cannot return null there, because onTouchEvent returns early when mSprite is null.

For scale, I considered rejecting every move whose finger comes within the threshold, but the drag would then stall short of the smallest size. Clamping newLength to at least MIN_CENTER_DISTANCE is better: the sprite keeps shrinking smoothly until it reaches a floor. With the press distance also at least MIN_CENTER_DISTANCE, the ratio is always positive and finite, and the matrix stays invertible. Take the earlier example again. A press 50 pixels out, dragged to 2 pixels from the center, now gives max(8, 2) / 50 = 0.16 instead of 0. A press 50 pixels out dragged to 75 still gives 1.5, so ordinary drags behave exactly as before. The press distance is checked again inside the move, and a failing check leaves the pending scale untouched. That guard is normally redundant after the press-time fallback. I keep it so the division is safe on its own, because the center is recomputed from the live transform on every move.

For rotate, clamping makes no sense because an angle has no meaningful floor. Instead a move whose press or current finger lies within the threshold simply does not update the pending rotation. The sprite holds its last good angle while the finger crosses the center, rather than snapping around. The computed angle is also checked with Double.isNaN and Double.isInfinite before it reaches setRotate. That covers the possible arc cosine rounding case without my having to rely on how Vector2D works inside. I keep Vector2D.angle itself unchanged. Replacing it with the unused atan2-based angle helper would change the sign conventions of every normal rotation. Fixing the rotation sense is not what this work is about.

For cancel, discarding is the right outcome rather than committing. A cancelled gesture did not finish, so the user never confirmed its edit. The new ACTION_CANCEL branch resets the active mode's pending matrix to identity, mirroring how ACTION_UP resets it after committing. The sprite therefore returns to its last committed state. The branch sits before the ACTION_UP branch in the same if chain, so nothing else about the chain's order changes. Taking the pan example: a drag of (40, 0) that is cancelled now leaves a pending pan of identity, and a following tap commits identity instead of (40, 0).

Several things stay as they are. The Pan path needs no guard, since a translation is always finite and invertible. Its deltas from mPtDown are untouched. The handle bounds, the SpriteChange handling and the commit on ACTION_UP also keep their current behaviour. Every call a test makes today, the constructor, setSprite, draw and onTouchEvent, keeps its signature and ordinary results.

The class comment at the top describes the gesture lifecycle, so it now also says that cancelling discards the pending edit and that positions too close to the center are ignored. The scale comment, which currently says a centered press gives a non-finite ratio, is rewritten to describe the threshold and the clamp.

A test should pin down several cases. The test calls draw so the handles have bounds. It then presses on the scale handle, moves exactly onto the sprite center and releases. The committed scale matrix should have finite, non-zero scale values, equal to MIN_CENTER_DISTANCE divided by the press distance. A rotate drag that passes through the center should leave a rotate matrix with no NaN entries. A pan drag followed by ACTION_CANCEL and then a bare DOWN and UP at one point should leave the committed pan transform as identity. On a sprite small enough that its handle lies within 8 pixels of its center, a press on that handle followed by a move should change the pan transform and not the scale.

@@ -1,7 +1,9 @@
 /*
  * Overlays a dashed outline and two corner handles on the current GifSprite and turns
  * single-finger drags into transform edits on it. A press picks the mode: scale handle, rotate
- * handle, or pan anywhere else. Each move rebuilds the pending matrix, and release commits it.
+ * handle, or pan anywhere else. Each move rebuilds the pending matrix, release commits it, and a
+ * cancelled gesture discards it. Scale and rotate ignore finger positions too close to the sprite
+ * center to give a usable ratio or angle, so the pending matrix always stays finite and invertible.
  * Handle hit boxes use bounds set in draw, so draw must run for the current sprite before a press
  * can hit a handle.
  */
@@ -59,6 +61,12 @@
 	}
 	private PointF mPtDown = new PointF();
 	private State mState = State.Pan;
+	
+	/**
+	 * Finger positions closer than this many pixels to the sprite center give no reliable scale
+	 * ratio or rotation angle, so scale and rotate drags do not rely on them.
+	 */
+	private static final float MIN_CENTER_DISTANCE = 8;
 	
 	public GifTransformPanel(Context context) {
 		mContext = context;
@@ -130,6 +138,13 @@
         		} else {
         			mState = State.Pan;
         		}
+        		
+        		// A handle pressed too close to the sprite center cannot drive scale or rotate, so
+        		// the press pans instead of producing a broken or frozen transform.
+        		if ((mState == State.Scale || mState == State.Rotate)
+        				&& distance(getSpriteCenter(), mPtDown) < MIN_CENTER_DISTANCE) {
+        			mState = State.Pan;
+        		}
         	}        	
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         	// Deltas are measured from the press, not from the previous move, so each move
@@ -141,30 +156,54 @@
         	Matrix m = new Matrix();
 			if (mState == State.Scale) {
 				// Scale is the ratio of the center-to-finger distances: a press 50 pixels from the
-				// center dragged to 75 gives 1.5. A press exactly on the center makes length zero,
-				// so the ratio is not finite.
+				// center dragged to 75 gives 1.5. A press closer than MIN_CENTER_DISTANCE to the
+				// center has no usable ratio, so such a drag leaves the pending scale untouched.
+				// The finger's distance is held at MIN_CENTER_DISTANCE or more, so the scale stays
+				// positive and the sprite can never collapse to a point.
 				float length = distance(center, mPtDown);
-				float newLength = distance(center, new PointF(event.getX(), event.getY()));
-				float scale = newLength / length;
-	        	m.setScale(scale, scale, mSprite.width/2, mSprite.height/2);
-	        	mSprite.setNewScaleTransform(m);
+				if (length >= MIN_CENTER_DISTANCE) {
+					float newLength = Math.max(MIN_CENTER_DISTANCE, distance(center, new PointF(event.getX(), event.getY())));
+					float scale = newLength / length;
+		        	m.setScale(scale, scale, mSprite.width/2, mSprite.height/2);
+		        	mSprite.setNewScaleTransform(m);
+				}
 			} else if (mState == State.Rotate) {
-				Vector2D c = new Vector2D(center.x, center.y);
-				Vector2D p1 = new Vector2D(mPtDown.x, mPtDown.y);
-				p1.sub(c);
-				Vector2D p2 = new Vector2D(event.getX(), event.getY());
-				p2.sub(c);
-				// The angle between the two center-relative vectors is taken as radians and
-				// converted to degrees for setRotate.
-				double r = p2.angle(p1);
-				float a = (float)Math.toDegrees(r);
-				Log.v("Angle", "radius    " + r);
-				Log.v("Angle", "angle    " + a);
-				m.setRotate(a, mSprite.width/2, mSprite.height/2);
-				mSprite.setNewRotateTransform(m);
+				// Near the center the direction from center to finger is dominated by jitter, or
+				// undefined when the two coincide, so such positions keep the last pending rotation.
+				PointF pt = new PointF(event.getX(), event.getY());
+				if (distance(center, mPtDown) >= MIN_CENTER_DISTANCE
+						&& distance(center, pt) >= MIN_CENTER_DISTANCE) {
+					Vector2D c = new Vector2D(center.x, center.y);
+					Vector2D p1 = new Vector2D(mPtDown.x, mPtDown.y);
+					p1.sub(c);
+					Vector2D p2 = new Vector2D(pt.x, pt.y);
+					p2.sub(c);
+					// The angle between the two center-relative vectors is taken as radians and
+					// converted to degrees for setRotate. A non-finite angle must never reach the
+					// sprite's matrix, so it keeps the last pending rotation as well.
+					double r = p2.angle(p1);
+					if (!Double.isNaN(r) && !Double.isInfinite(r)) {
+						float a = (float)Math.toDegrees(r);
+						Log.v("Angle", "radius    " + r);
+						Log.v("Angle", "angle    " + a);
+						m.setRotate(a, mSprite.width/2, mSprite.height/2);
+						mSprite.setNewRotateTransform(m);
+					}
+				}
 			} else if (mState == State.Pan) {
 				m.setTranslate(deltaX, deltaY);
 				mSprite.setNewPanTransform(m);
+			}
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never completes, so its pending matrix is discarded rather than
+			// committed and the sprite falls back to its last committed transform. Left in place,
+			// it would stay on screen and a later tap in the same mode would commit it.
+			if (mState == State.Scale) {
+				mSprite.setNewScaleTransform(new Matrix());
+			} else if (mState == State.Rotate) {
+				mSprite.setNewRotateTransform(new Matrix());
+			} else if (mState == State.Pan) {
+				mSprite.setNewPanTransform(new Matrix());
 			}
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Release commits the active mode's pending matrix and resets it to identity, so the
